The data warehouse keeps whatever implementation it loaded first, even if the user later logs in again in the other mode. After switching between normal and vdi logins in one session, callers get the wrong implementation, and vdi code that expects the Qualavo one fails. The warehouse should notice a login mode change and provide the implementation that matches the current mode.

Today `getInstance` reads `LoginController.getInstance().isvdi()` only while `instance` is null. Once a load succeeds, the mode is never looked at again, and the comment says so: the choice is kept even if the mode changes later. The client can log out and back in without restarting. So a session that starts in normal mode and then logs in as vdi keeps the Seldenor implementation. vdi code casts the result of `getInstance()` to `DataWarehouseQualavo` to call `getVdiDataFromManager`, so in that case it would throw a ClassCastException. The cached maps and change flags would also belong to the previous login.

I want the warehouse to remember which mode the current instance was loaded for and to compare that with the live mode on each call. The code suggests other routes. One is a public reset method that the login flow calls. That depends on every login path remembering to call it, and it touches code outside this class. Another is to drop the cache entirely and reload by reflection on every call. That would throw away the cached data on each access, which defeats the point of a single entry point. Comparing a remembered flag keeps the same instance for as long as the mode holds and replaces it only when the mode actually differs.

The mode is now read once into a local `vdi` at the top of `getInstance`. The first branch tests `!vdi` instead of calling `isvdi()` a second time, so the comparison and the choice of class always see the same value. If an instance exists and `instanceVdi != vdi`, I log the switch and set `instance` to null, and the existing branches load the matching class. Just before returning I store `vdi` into `instanceVdi`. This is harmless when nothing changed. It is correct after a fresh load. When the load failed it does no harm, because the flag only matters while `instance` is not null, as its comment states.

One edge case is a failed reload after a mode switch. The call then returns null, exactly like a failed first load, and does not return the wrong-mode instance. That seems right, since handing vdi code a Seldenor object only moves the failure elsewhere. The next call retries, as the field comment already promises. The method is not synchronized, and this change does not alter that. The getInstance comment has to drop the sentence about the choice being kept and describe the per-call check instead.

A test should stub the login mode. With vdi false, two calls should return the same Seldenor object. With vdi false the first time, today's lines give the Seldenor object again when vdi then becomes true. The new lines give a `DataWarehouseQualavo` instead. With vdi true and then true again, both versions return the same Qualavo object. A test should also confirm that a second switch back to false loads a fresh Seldenor instance.

@@ -40,18 +40,31 @@
 
     /**
      * Holds the loaded implementation. It stays null until a load succeeds, so a failed load is
-     * tried again on the next getInstance call.
+     * tried again on the next getInstance call. It is also dropped and reloaded when the login
+     * mode no longer matches the mode it was loaded for.
      */
     private static DataWarehouse instance = null;
 
+    /**
+     * Login mode that instance was loaded for, true for vdi. Only meaningful while instance is
+     * not null.
+     */
+    private static boolean instanceVdi = false;
+
     public static DataWarehouse getInstance() {
 
-        // The mode is read only while instance is null. When isvdi() is false the Seldenor
-        // implementation is loaded, otherwise the Qualavo one, and once set the choice is kept
-        // even if the mode changes later. Class.newInstance needs an accessible no-argument
-        // constructor. On any of the three caught failures the error is logged and null is
-        // returned.
-        if (instance == null && !LoginController.getInstance().isvdi()) {
+        // The mode is read on every call. If it differs from the mode the current instance was
+        // loaded for, that instance is dropped so the matching implementation is loaded in its
+        // place. When isvdi() is false the Seldenor implementation is loaded, otherwise the
+        // Qualavo one. Class.newInstance needs an accessible no-argument constructor. On any of
+        // the three caught failures the error is logged and null is returned.
+        boolean vdi = LoginController.getInstance().isvdi();
+        if (instance != null && instanceVdi != vdi) {
+            log.info("Login mode changed, reloading DataWarehouse implementation");
+            instance = null;
+        }
+
+        if (instance == null && !vdi) {
             try {
                 instance = (DataWarehouse) Class.forName("es.seldenor.client.data.DataWarehouseSeldenor").newInstance();
             } catch (ClassNotFoundException ex) {
@@ -73,6 +86,7 @@
             }
         }
 
+        instanceVdi = vdi;
         return instance;
     }
 
